The menu screen keeps the storage permission group in a mutable field. The field starts with one value and is overwritten in setup, and both branches of that overwrite repeat the choice. A gallery click only works right if setup ran first. The permission request and its callback also sit inline inside the button switch. Please simplify this so the right group is chosen where it is used, with no reliance on setup order. Behaviour must stay the same.

Today the class declares `storagePermissions` and starts it at `Permission.Group.STORAGE`. `initView` then overwrites it: with `Permission.Group.STORAGE1` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and otherwise with `Permission.Group.STORAGE` again. So the pre-13 value is written twice. The field also carries an ordering contract, which the file header spells out: initView must run before any gallery click. If a click ever arrived before setup, a device on Android 13 would ask for the old STORAGE group. The choice is a pure function of the platform version, so there is no reason to cache it in state.

I want to compute the group when it is needed. A small static `getStoragePermissions()` returns `STORAGE1` or `STORAGE` with a single conditional. The gallery path calls it at request time. That removes the field, the duplicated assignment and the ordering rule. I could instead keep the field and make it `final` with a ternary initialiser. That would also drop the duplication, but it keeps a piece of state that only one call site reads, and the method states the intent more plainly. `initView` has to stay, because BaseActivity drives setup through it and probably declares it. It simply becomes empty.

The second awkward spot is the gallery case in `onViewClicked`. Every other case is a single `toActivity` or `finish` call. The gallery case holds a whole anonymous `OnPermissionCallback`, which buries the switch. I move that into a private `openGallery()` so the case reads like its siblings. The callback body stays exactly as it is. `onGranted` opens `AlbumActivity` only when `all` is true, and `onDenied` does nothing, so partial grants and denials still leave the menu as it was.

Take a device on SDK 33. Under the present lines, after `initView` the field holds `STORAGE1`, and a click requests `STORAGE1`. Under the new lines the click calls `getStoragePermissions()`, which returns `STORAGE1`, the same result. On SDK 30 both versions request `STORAGE`. The only case that differs is a click before `initView` on SDK 33 or later. Today that asks for `STORAGE`; afterwards it asks for `STORAGE1`, which is what the header already claimed was intended. The field was private, and the click binding only reaches the constructor and `onViewClicked`, so nothing outside depends on it.

The header comment says initView picks the permission group before any click, and that stops being true, so I reword it. The field's doc comment moves onto the new method. A test should pin that `getStoragePermissions()` returns `STORAGE1` at TIRAMISU and above and `STORAGE` below it. It should also check that a gallery click still reaches `AlbumActivity` only when every permission is granted.

@@ -1,8 +1,8 @@
 /*
  * Shows the main menu and sends each of its buttons to a screen: gallery, preferences, help and
  * about open their activities, and exit finishes this one. BaseActivity drives setup through
- * getLayoutId and initView. initView must run before any gallery click, because it picks the
- * storage permission group that the click requests. The gallery opens only after the XXPermissions
+ * getLayoutId and initView. The storage permission group that a gallery click requests is chosen
+ * at the moment of the click. The gallery opens only after the XXPermissions
  * request reports that every permission was granted.
  */
 package com.ralsanix.et16.page.menu;
@@ -30,21 +30,38 @@
 public class MenuActivity extends BaseActivity {
 
 
-    /**
-     * Permission group requested before the gallery opens. initView replaces this starting value
-     * with the group that matches the running platform.
-     */
-    private String[] storagePermissions = Permission.Group.STORAGE;
-
     @Override
     public void initView() {
-        // Android 13 (TIRAMISU) and above request Permission.Group.STORAGE1; older releases
-        // request Permission.Group.STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            storagePermissions = Permission.Group.STORAGE1;
-        } else {
-            storagePermissions = Permission.Group.STORAGE;
-        }
+    }
+
+    /**
+     * Permission group requested before the gallery opens. Android 13 (TIRAMISU) and above request
+     * Permission.Group.STORAGE1; older releases request Permission.Group.STORAGE.
+     */
+    private static String[] getStoragePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Permission.Group.STORAGE1 : Permission.Group.STORAGE;
+    }
+
+    /**
+     * Requests the storage group and opens the gallery only when every permission was granted.
+     */
+    private void openGallery() {
+        XXPermissions.with(this).permission(getStoragePermissions()).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // all is false when only some permissions were granted, and then nothing
+                // opens. A denial reaches onDenied, which also leaves the menu as it is.
+                if (all) {
+                    toActivity(AlbumActivity.class);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+
+            }
+        });
     }
 
     @Override
@@ -60,22 +77,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_gallery_menu_aty://相册
-                XXPermissions.with(this).permission(storagePermissions).request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // all is false when only some permissions were granted, and then nothing
-                        // opens. A denial reaches onDenied, which also leaves the menu as it is.
-                        if (all) {
-                            toActivity(AlbumActivity.class);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-
-                    }
-                });
-
+                openGallery();
                 break;
             case R.id.bt_about_menu_aty://关于
                 toActivity(AboutActivity.class);
